The article pager misreports which article the reader is looking at. Building a page ahead of time overwrites both the current page and the reported article id. The current page is put right on the next primary change, but the id is not: it stays on whichever neighbour was built last. The adapter also cannot take a new list of article ids. Once built, pages stay tied to their old positions, so the ids cannot safely change. Wanted: the current page and article id always follow the page on screen. Supplying a new id list should rebuild only the pages whose article moved. Callers should be able to find an article's position.

Today two methods write mCurrentFragment: setPrimaryItem and getItem. getItem also calls setArticleId with the id it has just built a page for. The header comment and an inline comment already admit this. The id getArticleId reports belongs to the page most recently created, not the page on screen. The pager builds neighbouring pages ahead of time, so the two differ most of the time.

Take ids [10, 11, 12] with the pager opening at position 0. A view pager typically builds the current page first and then its neighbours, so getItem(0) runs and then getItem(1). After that, articleId is 11 and mCurrentFragment is the page for 11. setPrimaryItem(0) then arrives with the page for 10. That is a different reference, so mCurrentFragment is corrected, but articleId stays 11. After a swipe to position 1, getItem(2) runs, which sets articleId to 12 and mCurrentFragment to the page for 12. setPrimaryItem(1) then fixes the fragment but not the id. The reported id runs one page ahead of the reader. Between a getItem call and the following setPrimaryItem call, getCurrentFragment also returns a page that is not on screen.

The activity keeps this adapter and casts getCurrentFragment to ArticleDetailFragment. That reference is only useful if it means the visible page. So the fix is to let only setPrimaryItem move mCurrentFragment and articleId, and to take getItem out of that job completely. getItem keeps building fragments exactly as before, with the preloaded ResArticle used when its id matches. The only change there is that it records which article and which position each built fragment stands for.

That record is also the base for the second need: changing the id list. The adapter extends FragmentStatePagerAdapter, which keeps its live fragments and saved states in lists indexed by position. It does not override getItemPosition, so the default answer is POSITION_UNCHANGED. If the ids are replaced and notifyDataSetChanged is called, every existing page keeps its place even when a different article now sits there. The reader would see article 10 under a position that now belongs to something else. To answer getItemPosition correctly, the adapter has to know what each page was built for.

I keep that knowledge in two WeakHashMap fields keyed by fragment. One holds the article id and the other the position at build time. Weak keys mean a fragment the pager has dropped does not stay alive just because the adapter remembered it. I also remove entries explicitly in a destroyItem override, so destroyed pages are forgotten at once instead of whenever the collector runs.

The code suggests an obvious alternative: return the article's new index from getItemPosition, so the pager moves the page instead of rebuilding it. I am not doing that. The state pager keeps fragments in a list by position and does not shift that list when the pager reports a move. After a move, instantiateItem at the new position could hand back the fragment stored for the old one. The safe answers are POSITION_UNCHANGED, when the id now at the page's recorded position is still the id it was built for, and POSITION_NONE otherwise. A page whose article only shifted is rebuilt. That costs a reload but never shows the wrong article.

Pages restored from saved state are a real edge case. FragmentStatePagerAdapter recreates them itself after the process comes back, without calling getItem, so they have no entry in the maps. For those I return POSITION_NONE. On the first notifyDataSetChanged after a restore, such pages are rebuilt once through getItem and tracked from then on. A caller will notice this: before, a notify left every page alone, and now unknown pages are rebuilt. I accept it because the alternative is to trust positions we have no record of.

setPrimaryItem keeps its reference comparison. When the primary fragment changes, it takes the article id from the map and falls back to the id at the given position. The fallback covers a restored page that has not been rebuilt yet. If neither gives an id, as with an empty list where the pager passes a null object, articleId keeps its old value. Going back to the example, the first setPrimaryItem(0) now sets articleId to 10, and after the swipe it becomes 11, whatever getItem built for position 2 in between.

destroyItem also clears mCurrentFragment if the destroyed object is the current one. That happens when the primary page's article is removed from the list and the pager drops it. Without the clear, getCurrentFragment would hand the activity a fragment that is no longer attached until the next setPrimaryItem. With it, the reference is null for that short window. The activity's cast already has to cope with null before the first page becomes primary. Off-screen neighbours being destroyed never touch it, because they are never the current fragment.

For callers I add three small public methods: setArticleIds, getArticleIdAt and getPositionOfArticle. setArticleIds swaps in the list and calls notifyDataSetChanged, so callers cannot forget the notify. getArticleIdAt returns null outside the range, or when the list is null, instead of throwing. getItemPosition and setPrimaryItem already depend on that. getPositionOfArticle returns -1 when the id is absent or the list is null. It passes the int to indexOf, which boxes it, so the lookup compares values. The constructor still stores the caller's list by reference, and getCount is untouched, so existing construction behaves the same.

The comments have to change with the code. The class header must stop saying that both methods write mCurrentFragment and that getItem records the last built id. The inline comment about neighbours in getItem goes away because it is no longer true. getArticleId gets a short doc saying it reports the primary page's article, or whatever setArticleId last stored. The existing comment in setPrimaryItem about reference comparison still holds, and I extend it.

There are two visible differences for existing callers. Right after the pager builds pages, getCurrentFragment and getArticleId describe the primary page and no longer the last one built. And notifyDataSetChanged now rebuilds pages whose article moved, plus restored pages it has no record of. Everything else stays as it was: how fragments are built, the preloaded article match, getCount, and the constructor's parsing of categoryId.

A test should pin several things down. With ids [10, 11, 12], build positions 0 and 1 and then call setPrimaryItem(0): getArticleId must return 10 and getCurrentFragment must be the page for 10. Calling getItem(2) afterwards must change neither. After setArticleIds([10, 12]), getItemPosition must give POSITION_UNCHANGED for the page for 10 and POSITION_NONE for the page built for 11 at position 1. A fragment the adapter never built must get POSITION_NONE. getPositionOfArticle(12) must return 1 and getPositionOfArticle(99) must return -1. getArticleIdAt(5) must return null.

@@ -3,8 +3,9 @@
  * page state. getItem looks up the id at a position and, when it matches the article already held
  * in mResArticle, hands that loaded object to the fragment; otherwise the fragment gets only the
  * id. The category, color style, web client and notification flag are fixed at construction and
- * passed to every page. Both setPrimaryItem and getItem write mCurrentFragment, and getItem also
- * records the id of the page it last built.
+ * passed to every page. The adapter remembers which article and position each page it builds
+ * stands for, so that mCurrentFragment and the reported article id follow the page on screen, and
+ * so that a new id list rebuilds only the pages whose article no longer sits at their position.
  */
 package com.torberel.bongda24h.Adapters;
 
@@ -22,6 +23,8 @@
 import com.torberel.bongda24h.Objects.ResArticle;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ArticleDetailFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
     private boolean fromNotify;
@@ -33,6 +36,8 @@
     private List<InforAD> inforADList;
     private String colorStyle;
     private int categoryId, articleId;
+    private final Map<Fragment, Integer> mFragmentArticleIds = new WeakHashMap<>();
+    private final Map<Fragment, Integer> mFragmentPositions = new WeakHashMap<>();
 
     /**
      * Return the fragment currently set as the primary item.
@@ -60,11 +65,46 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Compares references, so the field changes only when the pager makes a different fragment
-        // primary.
+        // primary. The article id follows the page on screen, not the page built last.
         if (getCurrentFragment() != object){
             mCurrentFragment = ((Fragment) object);
+            Integer primaryId = mFragmentArticleIds.get(mCurrentFragment);
+            if (primaryId == null) {
+                primaryId = getArticleIdAt(position);
+            }
+            if (primaryId != null) {
+                setArticleId(primaryId);
+            }
         }
         super.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * Keep a page only while its article still sits at the position it was built for; otherwise
+     * let the pager rebuild it, since the state pager keeps its pages by position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer pageArticleId = mFragmentArticleIds.get(object);
+        Integer pagePosition = mFragmentPositions.get(object);
+        if (pageArticleId == null || pagePosition == null) {
+            // Pages restored from saved state were not built here, so their article is unknown.
+            return POSITION_NONE;
+        }
+        if (pageArticleId.equals(getArticleIdAt(pagePosition))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mFragmentArticleIds.remove(object);
+        mFragmentPositions.remove(object);
+        if (mCurrentFragment == object) {
+            mCurrentFragment = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -81,10 +121,10 @@
             else{
                 f = new ArticleDetailFragment(articleId+"", categoryId+"", mMyWebClient, colorStyle, fromNotify);
             }
-            // Records the page most recently created, not the one on screen; if the pager builds a
-            // neighbouring page ahead of time, getArticleId reports that neighbour's id.
-            setArticleId(articleId);
-            mCurrentFragment = f;
+            // Remembers what this page stands for; pages built ahead of time no longer change
+            // mCurrentFragment or getArticleId.
+            mFragmentArticleIds.put(f, articleId);
+            mFragmentPositions.put(f, position);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -103,6 +143,33 @@
         return mArticleIds.size();
     }
 
+    /**
+     * Replace the article ids shown by the pager. Pages whose article keeps its position stay as
+     * they are; the others are rebuilt.
+     */
+    public void setArticleIds(List<Integer> articleIds) {
+        mArticleIds = articleIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Return the article id at a position, or null when the position is outside the list.
+     */
+    public Integer getArticleIdAt(int position) {
+        if (mArticleIds == null || position < 0 || position >= mArticleIds.size())
+            return null;
+        return mArticleIds.get(position);
+    }
+
+    /**
+     * Return the position of an article id, or -1 when the list does not hold it.
+     */
+    public int getPositionOfArticle(int articleId) {
+        if (mArticleIds == null)
+            return -1;
+        return mArticleIds.indexOf(articleId);
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -111,6 +178,9 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Return the article id of the primary page, or the value last passed to setArticleId.
+     */
     public int getArticleId() {
         return articleId;
     }
